Replaying the recorded host history on a component, or undoing it, is all or nothing today. A component that should only lose its started and resumed steps while it keeps its view has to be torn down completely, and bringing it back means replaying everything from attach. It should be possible to bring a component up to a chosen lifecycle state, take it back down to one, and continue later from where it stands, without any callback arriving twice. The recorded history must stay untouched, and existing Kotlin and Java calls must behave exactly as they do now.

Both functions that apply the history treat the list as one unit. moveToComponentLifecycle runs forEach over every entry and calls the matching callback, and removeFromComponentLifecycle does the same over a reversed copy and calls the closing ones. Neither takes anything besides the list and the component, so a caller has no way to say that a component already stands part of the way up, or that it should stop before the bottom.

That hurts as soon as a component is to be parked rather than dropped, for example when its view should survive while it is not started. The only tool is a full removal, which ends in onDetach, followed later by a full replay that begins at onAttach. The component loses its state for no reason. Trimming the list before passing it is no answer either: the history belongs to the host and is probably shared by several components, so a caller would have to build a private copy for each partial step.

The state codes already give me a good way to express a part of the history. updateComponentLifecycle pops every tail entry whose state is greater than the incoming one before it appends, so the list is always sorted by state, lowest first. Any code therefore cuts the list cleanly into a head and a tail. The codes also order closing events below their opening partners: OnPause is 0x50 and OnResume is 0x51, OnStop is 0x40 and OnStart is 0x41. Stopping a removal at 0x50 thus undoes the resume and nothing beneath it, which is what the name of that state suggests.

I give both functions a starting state and a target state, named fromState and toState. A move covers the entries above fromState up to and including toState. A removal covers the same kind of interval read downwards: entries above toState, up to and including fromState. The half-open shape matters, because the value a component was left at can be handed straight back as the next starting point without repeating or skipping an entry.

One bound for each function looks enough at first, but it leaves a hole. If a component has been taken down to 0x32 and the host then wants it gone, a removal that always begins at the tail would call onStop a second time for a recorded OnStart. The removal therefore needs to know where the component stands. The move needs its upper bound for the mirror case, a component that joins late and should only come up part of the way.

The removal comment already carries a useful history: OnAttach, OnCreate, OnStart, OnPause. Today removing it calls onStop, onDestroy and onDetach, and nothing else can be asked for. With toState at 0x32, OnPause at 0x50 is in range but has no closing callback, OnStart at 0x41 gives onStop, and the two earlier entries are left alone, so the component receives onStop only. Removing it fully afterwards with fromState at 0x32 gives onDestroy and then onDetach, with no second onStop.

Moving over that same history today calls onAttach, onCreate, onStart and onPause every time. For the parked component, fromState at 0x32 reduces this to onStart and onPause, which is precisely the part it is missing. If the two bounds are equal or the wrong way round, no entry qualifies and nothing is called, which seems the right answer for a component that is already where it should be.

Existing callers must not notice any of this. The defaults are Int.MIN_VALUE and Int.MAX_VALUE, so every recorded entry stays in range and the order is unchanged. I considered State.OnDetach as the lower default, but it would drop an OnDetach entry from a list built by hand, and that would be a change in behaviour. Java does not see Kotlin default arguments, so I mark both functions with JvmOverloads, which also keeps the two-argument methods in place.

Two limits belong in the documentation. OnViewCreated has no closing callback, so stopping a removal just below it undoes nothing for that entry, yet a later move from there would deliver onViewCreated again. To keep the view, the target should be 0x32 itself. The other limit is that the history describes the host and not each component: if the host drops below the state a parked component holds, the trimmed list no longer contains the steps that component still has open. Whoever parks it must keep forwarding host events up to that state.

Tests should pin the default calls against the full callback sequence, then a removal to 0x32 followed by a move from 0x32, checking that no callback is repeated. I would add a full removal of a parked component, a partial move with an upper bound, bounds that leave an empty range, and a check that the list holds the same entries after each call. The boundary itself deserves its own case, since an entry equal to the lower bound is excluded and one equal to the upper bound is included.

@@ -3,7 +3,9 @@
  * ViewComponent. updateComponentLifecycle keeps the list trimmed to the steps still in force.
  * moveToComponentLifecycle replays the list head to tail, so a component catches up to the host's
  * current stage. removeFromComponentLifecycle walks the list backwards to undo those steps. All
- * three work on the same caller-owned LinkedList and are marked for the main thread.
+ * three work on the same caller-owned LinkedList and are marked for the main thread. Moving and
+ * removing can be limited to a range of states, so a component can be parked part of the way and
+ * picked up again from there.
  */
 @file:JvmName("ComponentLifecycleKt")
 
@@ -26,6 +28,8 @@
     // A missing tail reads as Int.MIN_VALUE, so an empty list stops the loop. Example: for [...
     // OnStart 0x41, OnResume 0x51], an incoming OnPause 0x50 pops only OnResume and then appends
     // OnPause. A later OnStop 0x40 pops OnPause and OnStart, and stops at OnViewCreated 0x32.
+    // The list therefore stays sorted by state, lowest first, so any state splits it into a head
+    // and a tail. The state ranges of the move and remove functions build on that.
     while ((lifecycleList.peekLast()?.state ?: Int.MIN_VALUE) > lifecycle.state) {
         lifecycleList.pollLast()
     }
@@ -35,14 +39,27 @@
     }
 }
 
+/**
+ * Replays the entries whose state is above [fromState] and at most [toState]. The defaults replay
+ * the whole list.
+ *
+ * Pass the state a component already stands at as [fromState], so that it gets no callback twice.
+ * Pass [toState] to stop before the host's current stage.
+ */
+@JvmOverloads
 @MainThread
 fun moveToComponentLifecycle(
     lifecycleList: LinkedList<ComponentLifecycle>,
-    viewComponent: ViewComponent
+    viewComponent: ViewComponent,
+    fromState: Int = Int.MIN_VALUE,
+    toState: Int = Int.MAX_VALUE
 ) {
-    // Calls the matching callback for each entry in recorded order, passing the arguments that
-    // were saved when the event happened.
+    // Calls the matching callback for each entry in range, in recorded order, passing the
+    // arguments that were saved when the event happened.
     lifecycleList.forEach { lifecycle ->
+        if (!lifecycle.isInRange(fromState, toState)) {
+            return@forEach
+        }
         when (lifecycle) {
             is ComponentLifecycle.OnAttach -> {
                 viewComponent.onAttach(
@@ -99,15 +116,33 @@
     }
 }
 
+/**
+ * Undoes the entries whose state is at most [fromState] and above [toState]. The defaults undo the
+ * whole list.
+ *
+ * Pass the state a component stands at as [fromState] if it is below the host's current stage.
+ * Pass [toState] to leave the component at that state. It must then still be given the host's
+ * events up to that state, because the list only describes the host.
+ *
+ * OnViewCreated has no closing callback. To keep the view, use its state 0x32 as [toState], as a
+ * lower one would make a later move call onViewCreated again.
+ */
+@JvmOverloads
 @MainThread
 fun removeFromComponentLifecycle(
     lifecycleList: LinkedList<ComponentLifecycle>,
-    viewComponent: ViewComponent
+    viewComponent: ViewComponent,
+    fromState: Int = Int.MAX_VALUE,
+    toState: Int = Int.MIN_VALUE
 ) {
     // reversed() returns a copy, so this walk leaves lifecycleList unchanged. Opening entries get
     // their closing callback, and all other entries get nothing. Example: [OnAttach, OnCreate,
-    // OnStart, OnPause] calls onStop, then onDestroy, then onDetach.
+    // OnStart, OnPause] calls onStop, then onDestroy, then onDetach. With toState 0x32 it calls
+    // onStop only.
     lifecycleList.reversed().forEach { lifecycle ->
+        if (!lifecycle.isInRange(toState, fromState)) {
+            return@forEach
+        }
         when (lifecycle) {
             is ComponentLifecycle.OnAttach -> {
                 viewComponent.onDetach()
@@ -149,3 +184,9 @@
         }
     }
 }
+
+// The lower bound is excluded and the upper one included, so the state one call ends at can be
+// the start of the next call.
+private fun ComponentLifecycle.isInRange(lowerState: Int, upperState: Int): Boolean {
+    return state > lowerState && state <= upperState
+}
